The servo calculation report sometimes prints input values that differ from the ones the calculation actually uses. In the input list, the maximum torque usage, cutting torque conversion and S-curve percentages are truncated to whole numbers, so 79.9 % is listed as 79 % while the steps use 79.9. The acceleration coefficients Ka and Kb are printed as a mantissa followed by E-9 or E-3. When the mantissa is very small or very large, it already prints in exponent form, which gives text like 8.0E-4E-9. Both problems appear in the input list and in the position-deviation-limit formula. Every printed input should read as the number used, and reports that print correctly today should not change.

The input list in drawStringInputValue is where a reader checks what went into the report, so it has to agree with the numbers in the steps. Two things break that agreement.

The first is the percentage inputs. sign_Rx, sign_Rv and sign_Rs are doubles, but the list passes them as (int)sign_Rx and so on. That truncates, as the comment above those lines admits. Step 9 prints the same sign_Rx and sign_Rs as doubles inside "Tx * Rx / 100" and "Vf * (200 - Rs) / 200", and those are the values the computation used. An Rx of 79.9 is therefore listed as 79 while the formula shows 79.9. A negative fraction such as -0.5 would even be listed as 0.

The second is Ka and Kb. They are stored as mantissas, and both the list and the Lemg formula in drawCalculationLemgA and drawCalculationLemgB build the text as sign_Ka+"E-9" and sign_Kb+"E-3". Java's default double-to-string conversion switches to exponent notation below 10^-3 and at 10^7 or above. A Ka of 0.0008 therefore prints as "8.0E-4E-9", and a Kb of 15000000 as "1.5E7E-3". Neither can be read as a number. For ordinary mantissas like 2.5 the text "2.5E-9" is fine, and that output must stay exactly as it is.

For the percentages, I do not want to switch to the double overload everywhere. The int overload of drawAlphabetParameter is already in use for sign_Kp, and the double overload is used for the neighbouring inputs. Passing the doubles directly would turn every whole-number percentage from "80" into "80.0". That would change every existing report for no reason. Instead I add a small private helper for percentage rows. It takes the int overload when the value is whole, meaning equal to Math.rint of itself and within int range, and the double overload otherwise. A whole 80.0 still lists as 80, and 79.9 now lists as 79.9. NaN fails the equality test and now prints as NaN instead of silently becoming 0. That is more honest about a broken input.

For the mantissas, I add a second private helper that returns the text the current code would produce, String.valueOf of the double. Only when that text contains an 'E' does it rewrite it in plain notation through BigDecimal's toPlainString. BigDecimal parses the exact decimal string that Java produced, so no digits are invented or lost. "8.0E-4" becomes "0.00080" and "1.5E7" becomes "15000000". Infinity and NaN contain no 'E', so they pass through as before. The helper needs java.math.BigDecimal, so the import list gains that one line next to the other java imports.

I considered formatting the mantissa with a fixed number of decimals. That would alter "2.5" to something like "2.500" in every normal report and could round away digits. Another option was to fold the exponent into the number and print the scaled value, but that contradicts the field comment stating that Ka and Kb are always shown as mantissas with E-9 and E-3 appended. That convention is fine; only the mantissa text is at fault.

The changes touch the Rx/Rv/Rs rows of the list and the Ka/Kb rows of the list. They also touch the substituted formula line in both Lemg methods, which carry an identical line. That line must change in both, or the list and the formula would disagree again. The helpers go at the end of the class. The comment above the percentage rows currently says the fraction is dropped. It becomes false and has to describe the new behaviour. The comment above the Ka/Kb rows and the one in drawCalculationLemgA also gain a note that the mantissa is kept in plain form.

Nothing about row counting changes. The percentage helper still makes exactly one drawAlphabetParameter call and returns its result, so gyou advances as before, and countInputValue's 27 or 30 rows stay correct. The calculations in initializeValue are untouched; only printed text changes, and only for values that were misprinted.

A test should draw the list with Rx = 79.9 and check it reads 79.9, and with Rx = 80 check it still reads 80. It should also use Ka = 2.5, which must still give "2.5E-9" in both the list and the Lemg formula. Then it should use Ka = 0.0008, which gives "0.00080E-9" instead of "8.0E-4E-9". Finally, a Kb of 1.5E7 should give "15000000E-3" instead of "1.5E7E-3".

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class SpecsCalculationPDF extends AbstractCalculationPDFFactory{
 
@@ -422,12 +423,12 @@
 		// Bare increments leave a blank row between the groups of inputs.
 		gyou++;
 
-		// Rx, Rv and Rs are cast to int for listing, which drops any fraction (79.9 shows as 79);
-		// the calculations use the full double.
-		gyou = drawAlphabetParameter(page, gyou, "Rx" , svyTakokugo.getWords(49, 10), "%", (int)sign_Rx);
-		gyou = drawAlphabetParameter(page, gyou, "Rv" , svyTakokugo.getWords(49, 11), "%", (int)sign_Rv);
+		// Rx, Rv and Rs are listed as whole numbers when they have no fraction (80.0 shows as 80)
+		// and in full otherwise (79.9 shows as 79.9), so the list matches the calculations.
+		gyou = drawPercentParameter(page, gyou, "Rx" , svyTakokugo.getWords(49, 10), sign_Rx);
+		gyou = drawPercentParameter(page, gyou, "Rv" , svyTakokugo.getWords(49, 11), sign_Rv);
 		gyou = drawAlphabetParameter(page, gyou, "Kp" , svyTakokugo.getWords(49, 12), "1/s", sign_Kp);
-		gyou = drawAlphabetParameter(page, gyou, "Rs" , svyTakokugo.getWords(49, 13), "%", (int)sign_Rs);
+		gyou = drawPercentParameter(page, gyou, "Rs" , svyTakokugo.getWords(49, 13), sign_Rs);
 		// PC is a display string, passed with a null symbol and a null unit.
 		gyou = drawAlphabetParameter(page, gyou, null , svyTakokugo.getWords(49, 14), null, sign_PC);
 		gyou++;
@@ -441,9 +442,10 @@
 		gyou = drawAlphabetParameter(page, gyou, "*Tx", svyTakokugo.getWords(49, 18), UNIT_N_M, sign_Tx);
 		gyou = drawAlphabetParameter(page, gyou, "*Ts", svyTakokugo.getWords(49, 19), UNIT_N_M, sign_Ts);
 		// The appended E-9 and E-3 make the listed mantissas read as their scaled values, the same
-		// way the Lemg formula prints them.
-		gyou = drawAlphabetParameter(page, gyou, "*Ka", svyTakokugo.getWords(49, 20), null, sign_Ka+"E-9");
-		gyou = drawAlphabetParameter(page, gyou, "*Kb", svyTakokugo.getWords(49, 21), null, sign_Kb+"E-3");
+		// way the Lemg formula prints them. The mantissa is kept in plain notation so that the
+		// appended exponent is the only one in the text.
+		gyou = drawAlphabetParameter(page, gyou, "*Ka", svyTakokugo.getWords(49, 20), null, toMantissaText(sign_Ka)+"E-9");
+		gyou = drawAlphabetParameter(page, gyou, "*Kb", svyTakokugo.getWords(49, 21), null, toMantissaText(sign_Kb)+"E-3");
 		gyou = drawAlphabetParameter(page, gyou, "*Kc", svyTakokugo.getWords(49, 22), "r/min", sign_Kc);
 		gyou = drawAlphabetParameter(page, gyou, "*Kd", svyTakokugo.getWords(49, 23), UNIT_N_M, sign_Kd);
 
@@ -824,8 +826,9 @@
 			setFontTimesNewRoman8pt(page);
 			page.drawString("Lemg",50,34+13*(++gyou));
 			page.drawString("= (F / 60) * (0.03 + (J / Jm) * (Ka * Vf^2 + Kb))", 70, 34+13*gyou);
-			// Ka and Kb are printed as mantissas followed by E-9 and E-3, matching the input list.
-			page.drawString("= ("+sign_F+" / 60) * (0.03 + ("+sign_J+" / "+sign_Jm+") * ("+sign_Ka+"E-9 * "+sign_Vf+"^2 + "+sign_Kb+"E-3))", 70, 34+13*(++gyou));
+			// Ka and Kb are printed as mantissas followed by E-9 and E-3, matching the input list;
+			// the mantissa is written in plain notation so it never carries an exponent of its own.
+			page.drawString("= ("+sign_F+" / 60) * (0.03 + ("+sign_J+" / "+sign_Jm+") * ("+toMantissaText(sign_Ka)+"E-9 * "+sign_Vf+"^2 + "+toMantissaText(sign_Kb)+"E-3))", 70, 34+13*(++gyou));
 			// The result is labelled mm here. drawCalculationLemgB uses the same layout with word
 			// index 57 and the label deg.
 			page.drawString("= "+sign_Lemg+" [mm]",70,34+13*(++gyou));
@@ -851,7 +854,7 @@
 			setFontTimesNewRoman8pt(page);
 			page.drawString("Lemg",50,34+13*(++gyou));
 			page.drawString("= (F / 60) * (0.03 + (J / Jm) * (Ka * Vf^2 + Kb))", 70, 34+13*gyou);
-			page.drawString("= ("+sign_F+" / 60) * (0.03 + ("+sign_J+" / "+sign_Jm+") * ("+sign_Ka+"E-9 * "+sign_Vf+"^2 + "+sign_Kb+"E-3))", 70, 34+13*(++gyou));
+			page.drawString("= ("+sign_F+" / 60) * (0.03 + ("+sign_J+" / "+sign_Jm+") * ("+toMantissaText(sign_Ka)+"E-9 * "+sign_Vf+"^2 + "+toMantissaText(sign_Kb)+"E-3))", 70, 34+13*(++gyou));
 			// Rotary travel labels the same formula's result in deg.
 			page.drawString("= "+sign_Lemg+" [deg]",70,34+13*(++gyou));
 			page.drawLine(40,31+13*(++gyou),568,31+13*gyou); // line横
@@ -888,4 +891,35 @@
 		return gyou;
 	}
 
+	/**
+	 * 百分率の入力項目を一覧に描画する
+	 * A whole number is listed in integer form (80.0 as 80), as the list has always shown it.
+	 * A value with a fractional part is listed in full, so the list shows the same number the
+	 * calculation steps use.
+	 * @param page
+	 * @return gyou
+	 */
+	private int drawPercentParameter(Page page, int gyou, String symbol, String name, double value){
+		if(value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE){
+			return drawAlphabetParameter(page, gyou, symbol, name, "%", (int)value);
+		}
+		return drawAlphabetParameter(page, gyou, symbol, name, "%", value);
+	}
+
+	/**
+	 * 加速係数の仮数部を文字列に変換する
+	 * Returns the usual text of the mantissa (2.5 as "2.5"). When that text is already in
+	 * exponent form (8.0E-4, 1.5E7), it is rewritten in plain notation ("0.00080", "15000000"),
+	 * so that the E-9 or E-3 appended by the caller is the only exponent printed.
+	 * @param mantissa
+	 * @return text
+	 */
+	private String toMantissaText(double mantissa){
+		String text = String.valueOf(mantissa);
+		if(text.indexOf('E') >= 0){
+			text = new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 }
